The cash drawer service reports no statistics. getCapStatisticsReporting and getCapUpdateStatistics return false, and retrieveStatistics, resetStatistics and updateStatistics do nothing at all, so an application asking for statistics gets its buffer back unchanged. Store support tools cannot tell how often each drawer opened, how often an open failed, or how often a cashier left a drawer open until the beep started. The service should keep these counts for each of its two drawers and support the standard retrieve, reset and update statistics calls. It should also reject statistic names it does not know.

Today the five statistics members of this service are stubs. The two capability getters return false, and the three operations have empty bodies with a "not implemented yet" comment. retrieveStatistics leaves statisticsBuffer[0] as it was and returns. An application that ignores the capability and calls it anyway gets no error and no data. resetStatistics and updateStatistics accept any string without complaint. So the service that drives the drawers keeps no record of how they behave.

The service already sees the events worth counting. openDrawer calls tp8CashDrawer.requestOpenDrawer(drawerNumber), which either returns or throws a JposException, so a good open and a failed open can be told apart right there. waitForDrawerClose is the other place. It logs "Start waiting for drawer close" each time it is called, and it goes into the else branch that calls TP8Sound.ContinuousBeep when the drawer is still open after beepTimeout. Those four facts are the statistics I want: DrawerGoodOpenCount and DrawerFailedOpenCount, which UnifiedPOS defines for cash drawers, plus two manufacturer counters, M_DrawerCloseWaitCount and M_DrawerCloseBeepCount.

The counts belong to a drawer, not to a service object. Service instances come and go with open and close, while drawerNumber only picks one of two drawers, and the singleton already keeps two-slot arrays for per-drawer state. So I keep a static two-row table with one row per drawer and one column per statistic name, and index it with drawerNumber. A static table also means closing and reopening a drawer does not wipe its counts. I do not put the counters into TP8CashDrawer, because that would mean defining members in another class. Counting is this service's business, and it already owns the calls being counted. Nothing is persisted, so no stored format comes into being; the counts last for the life of the process.

I use AtomicLong cells rather than plain longs. openDrawer runs on whatever thread the application uses. waitForDrawerClose blocks its own caller thread, and the two drawers' services can be driven from different threads at the same time. Atomic increments and sets keep the counters correct without adding a lock next to the singleton's own. The name array has to be declared before the table, because the table's static initializer reads STATISTIC_NAMES.length.

In openDrawer I wrap only requestOpenDrawer. If it throws, DrawerFailedOpenCount goes up and the same exception is rethrown, so callers see exactly the error they see today. If it returns, DrawerGoodOpenCount goes up before the follow-up requestStatusCheck. A failing status check after a successful open is a different problem and should not turn a good open into a failed one. I thought about judging success by the cached isDrawerOpen flag right after the check. But a drawer that springs open a moment late would then count as a failure. The native call's own verdict is the safer signal. The comment above the call gains a clause saying each outcome is counted.

In waitForDrawerClose, M_DrawerCloseWaitCount goes up next to the opening log line, and M_DrawerCloseBeepCount goes up just before ContinuousBeep in the timeout branch. Nothing else in that method changes: the latch, the scheduler, the exception swallowing and the finally block stay as they are.

The buffer grammar follows UnifiedPOS. An empty selection means every statistic, "U_" means the UnifiedPOS-defined ones, "M_" means the manufacturer ones, and anything else is a comma-separated list of names. A group is told apart by whether the name starts with the M_ prefix. One helper turns a selection into a boolean mask over STATISTIC_NAMES, and retrieve, reset and update all use it. An unknown name throws JPOS_E_ILLEGAL after logging through FujLogger.LogInfo, which is how readIntJposEntry already reports bad configuration. I prefer an error to silently skipping the name, because a typo in a support script should show up rather than return an empty report.

retrieveStatistics needs statisticsBuffer to have at least one element, since the answer goes back in element zero; a null or empty array is JPOS_E_ILLEGAL. The result is an UPOSStat document. Its Equipment section carries the UnifiedPOS version, DeviceCategory CashDrawer and physicalDeviceName as ModelName, followed by one Parameter element with Name and Value per selected counter. Every string written into it is a constant or a number, so no escaping is needed.

updateStatistics takes name=value pairs. The name part goes through the same selection helper, so "=0", "U_=0" and "M_=5" set whole groups. A pair without '=' fails, and so does a value that is not an integer or is negative, because a count below zero means nothing. I parse and check every pair into a scratch array first and only then write the counters. That way a bad third pair does not leave the first two applied. resetStatistics is the simple case: the selected cells are set to zero.

All three operations first check deviceEnabled and throw JPOS_E_DISABLED with the same "Device is not enabled." text that getDrawerOpened and openDrawer use. Enabling already requires a claim, and open has validated drawerNumber as 0 or 1 by then, so the table index is always in range. The capability getters now return true. The firmware, power and other stubs stay as they are.

Take an example. Drawer 0 is enabled; openDrawer succeeds twice, then requestOpenDrawer throws once; then waitForDrawerClose is called with beepTimeout 5000 and the drawer stays open past five seconds. Today retrieveStatistics with statisticsBuffer[0] equal to "" returns with the buffer still "". With the new behaviour the buffer holds an UPOSStat document reporting DrawerGoodOpenCount 2, DrawerFailedOpenCount 1, M_DrawerCloseWaitCount 1 and M_DrawerCloseBeepCount 1, and drawer 1's counts are untouched. As a second case, updateStatistics("DrawerGoodOpenCount=10,Bogus=1") today does nothing silently. Afterwards it throws JPOS_E_ILLEGAL naming Bogus, and DrawerGoodOpenCount stays at 2 because nothing was applied.

Callers will notice four things: the capability getters flip to true, the three operations throw when the device is not enabled or when names or values are bad, retrieve fills the buffer, and counting happens as a side effect of openDrawer and waitForDrawerClose. openDrawer's exceptions and waitForDrawerClose's return behaviour stay the same. The class header gains a sentence about the counters.

A test should pin down several things. A failed requestOpenDrawer still propagates the original exception but bumps DrawerFailedOpenCount. The two drawers' counters are independent. "U_" and "M_" pick the right groups. An unknown name in any of the three operations gives JPOS_E_ILLEGAL. A mixed good and bad update changes nothing. Calling any statistics operation while disabled gives JPOS_E_DISABLED.

@@ -5,18 +5,22 @@
  * poll; close unregisters, unfreezes and leaves the poll. Drawer state is read from the
  * singleton's cached isDrawerOpen flags, which requestStatusCheck refreshes synchronously before a
  * read and after an open. waitForDrawerClose blocks the caller until the cached flag for this
- * drawer shows closed, and starts TP8Sound beeping if that takes longer than the timeout.
+ * drawer shows closed, and starts TP8Sound beeping if that takes longer than the timeout. Each
+ * drawer also keeps statistics counters for the life of the process, which the UnifiedPOS
+ * statistics methods retrieve, reset and update.
  */
 package com.belnonex.jpos.cashdrawer.TP8;
 
 import com.belnonex.jpos.DeviceService;
 import com.belnonex.jpos.cashdrawer.FujLogger;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jpos.JposException;
 import jpos.services.CashDrawerService114;
@@ -37,6 +41,27 @@
     private int drawerNumber = 0;
     private static final String OPEN_POLL_INTERVAL = "OpenPollInterval";
     private static final String CLOSE_POLL_INTERVAL = "ClosePollInterval";
+
+    /**
+     * Statistic names this service keeps, UnifiedPOS-defined ones first and then manufacturer
+     * ones with the M_ prefix. The position of a name in STATISTIC_NAMES is its column in
+     * STATISTICS.
+     */
+    private static final String STAT_GOOD_OPEN = "DrawerGoodOpenCount";
+    private static final String STAT_FAILED_OPEN = "DrawerFailedOpenCount";
+    private static final String STAT_CLOSE_WAIT = "M_DrawerCloseWaitCount";
+    private static final String STAT_CLOSE_BEEP = "M_DrawerCloseBeepCount";
+    private static final String[] STATISTIC_NAMES = {
+            STAT_GOOD_OPEN, STAT_FAILED_OPEN, STAT_CLOSE_WAIT, STAT_CLOSE_BEEP
+    };
+    private static final String UPOS_PREFIX = "U_";
+    private static final String MANUFACTURER_PREFIX = "M_";
+
+    /**
+     * One row of counters per drawer, shared by all service instances and kept for the life of
+     * the process, so closing and reopening a drawer does not reset its statistics.
+     */
+    private static final AtomicLong[][] STATISTICS = createStatistics();
 
     /**
      * Every service instance shares this one object, so both drawers share its device thread, lock
@@ -122,23 +147,104 @@
     }
 
     public boolean getCapStatisticsReporting() throws JposException {
-        return false; // not implemented yet
+        return true;
     }
 
     public boolean getCapUpdateStatistics() throws JposException {
-        return false; // not implemented yet
-    }
-
+        return true;
+    }
+
+    /**
+     * Sets the selected counters of this drawer to zero. An empty buffer selects every statistic,
+     * "U_" the UnifiedPOS ones and "M_" the manufacturer ones; otherwise the buffer is a
+     * comma-separated list of statistic names.
+     */
     public void resetStatistics(String statisticsBuffer) throws JposException {
-        // not implemented yet
-    }
-
+        checkStatisticsAccess();
+        boolean[] selected = selectStatistics(statisticsBuffer);
+        for(int i = 0; i < STATISTIC_NAMES.length; i++) {
+            if(selected[i]) {
+                STATISTICS[drawerNumber][i].set(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces statisticsBuffer[0], which selects statistics as in resetStatistics, with an
+     * UPOSStat XML document holding the selected counters of this drawer.
+     */
     public void retrieveStatistics(String[] statisticsBuffer) throws JposException {
-        // not implemented yet
-    }
-
+        checkStatisticsAccess();
+        if(statisticsBuffer == null || statisticsBuffer.length == 0) {
+            throw new JposException(JPOS_E_ILLEGAL, "Statistics buffer must hold one element.");
+        }
+        boolean[] selected = selectStatistics(statisticsBuffer[0]);
+
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version='1.0' ?>\n");
+        xml.append("<UPOSStat version=\"1.14.0\">\n");
+        xml.append("  <Equipment>\n");
+        xml.append("    <UnifiedPOSVersion>1.14</UnifiedPOSVersion>\n");
+        xml.append("    <DeviceCategory UPOS=\"CashDrawer\"/>\n");
+        xml.append("    <ModelName>").append(physicalDeviceName).append("</ModelName>\n");
+        xml.append("  </Equipment>\n");
+        for(int i = 0; i < STATISTIC_NAMES.length; i++) {
+            if(selected[i]) {
+                xml.append("  <Parameter>\n");
+                xml.append("    <Name>").append(STATISTIC_NAMES[i]).append("</Name>\n");
+                xml.append("    <Value>").append(STATISTICS[drawerNumber][i].get()).append("</Value>\n");
+                xml.append("  </Parameter>\n");
+            }
+        }
+        xml.append("</UPOSStat>\n");
+        statisticsBuffer[0] = xml.toString();
+    }
+
+    /**
+     * Sets counters of this drawer from a comma-separated list of name=value pairs, where a name
+     * may also be empty, "U_" or "M_" to set a whole group. Every pair is checked before any
+     * counter changes, so a bad pair leaves all counters as they were.
+     */
     public void updateStatistics(String statisticsBuffer) throws JposException {
-        // not implemented yet
+        checkStatisticsAccess();
+        if(statisticsBuffer == null || statisticsBuffer.trim().isEmpty()) {
+            throw new JposException(JPOS_E_ILLEGAL, "Statistics buffer must hold name=value pairs.");
+        }
+
+        long[] newValues = new long[STATISTIC_NAMES.length];
+        boolean[] toUpdate = new boolean[STATISTIC_NAMES.length];
+        for(String pair : statisticsBuffer.split(",")) {
+            int separator = pair.indexOf('=');
+            if(separator < 0) {
+                String errorMsg = "Invalid statistics entry: " + pair.trim() + " , expected name=value.";
+                FujLogger.LogInfo(errorMsg);
+                throw new JposException(JPOS_E_ILLEGAL, errorMsg);
+            }
+            boolean[] selected = selectStatistics(pair.substring(0, separator));
+            long value;
+            try {
+                value = Long.parseLong(pair.substring(separator + 1).trim());
+            }catch (NumberFormatException e){
+                value = -1;
+            }
+            if(value < 0) {
+                String errorMsg = "Invalid value for statistics entry: " + pair.trim() + " , value must be a non-negative integer.";
+                FujLogger.LogInfo(errorMsg);
+                throw new JposException(JPOS_E_ILLEGAL, errorMsg);
+            }
+            for(int i = 0; i < STATISTIC_NAMES.length; i++) {
+                if(selected[i]) {
+                    newValues[i] = value;
+                    toUpdate[i] = true;
+                }
+            }
+        }
+
+        for(int i = 0; i < STATISTIC_NAMES.length; i++) {
+            if(toUpdate[i]) {
+                STATISTICS[drawerNumber][i].set(newValues[i]);
+            }
+        }
     }
 
     public boolean getCapStatusMultiDrawerDetect() throws JposException {
@@ -209,8 +315,14 @@
         }
 
         // Blocks until the native open call finishes on the singleton's device thread; failures
-        // arrive as JposException.
-        tp8CashDrawer.requestOpenDrawer(drawerNumber);
+        // arrive as JposException. Each outcome is counted in this drawer's statistics.
+        try {
+            tp8CashDrawer.requestOpenDrawer(drawerNumber);
+        } catch (JposException e) {
+            incrementStatistic(STAT_FAILED_OPEN);
+            throw e;
+        }
+        incrementStatistic(STAT_GOOD_OPEN);
 
         // Make sure drawer get open correctly
         tp8CashDrawer.requestStatusCheck(drawerNumber);
@@ -224,6 +336,7 @@
      */
     public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay) throws JposException {
         FujLogger.LogInfo("Start waiting for drawer close, on drawer number: " + drawerNumber);
+        incrementStatistic(STAT_CLOSE_WAIT);
 
         // A private scheduler per call runs the watcher so the calling thread can block on the
         // latch.
@@ -253,6 +366,7 @@
                 FujLogger.LogInfo("Drawer is NOT closed upon waiting before beep time out, on drawer number: " + drawerNumber);
                 // The same latch is the beep loop's stop signal, so one countdown ends both the
                 // wait and the beeping.
+                incrementStatistic(STAT_CLOSE_BEEP);
                 TP8Sound.ContinuousBeep(beepFrequency, beepDuration, beepDelay,drawerCloseSig);
 
                 drawerCloseSig.await();
@@ -289,4 +403,68 @@
             throw new JposException(JPOS_E_ILLEGAL, "JPOS property " + entryName + " is not present!");
         }
     }
+
+    private static AtomicLong[][] createStatistics() {
+        AtomicLong[][] statistics = new AtomicLong[2][STATISTIC_NAMES.length];
+        for(int drawer = 0; drawer < statistics.length; drawer++) {
+            for(int i = 0; i < STATISTIC_NAMES.length; i++) {
+                statistics[drawer][i] = new AtomicLong();
+            }
+        }
+        return statistics;
+    }
+
+    private void checkStatisticsAccess() throws JposException {
+        if(!deviceEnabled) {
+            throw new JposException(JPOS_E_DISABLED, "Device is not enabled.");
+        }
+    }
+
+    private void incrementStatistic(String statisticName) {
+        STATISTICS[drawerNumber][indexOfStatistic(statisticName)].incrementAndGet();
+    }
+
+    private int indexOfStatistic(String statisticName) {
+        for(int i = 0; i < STATISTIC_NAMES.length; i++) {
+            if(STATISTIC_NAMES[i].equals(statisticName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a selection into a mask over STATISTIC_NAMES. An empty selection selects every
+     * statistic, "U_" and "M_" select a group, and any other name must be one this service keeps
+     * or JPOS_E_ILLEGAL is thrown.
+     */
+    private boolean[] selectStatistics(String selection) throws JposException {
+        boolean[] selected = new boolean[STATISTIC_NAMES.length];
+        String trimmed = selection == null ? "" : selection.trim();
+        if(trimmed.isEmpty()) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+
+        for(String part : trimmed.split(",")) {
+            String name = part.trim();
+            if(name.equals(UPOS_PREFIX) || name.equals(MANUFACTURER_PREFIX)) {
+                boolean manufacturer = name.equals(MANUFACTURER_PREFIX);
+                for(int i = 0; i < STATISTIC_NAMES.length; i++) {
+                    if(STATISTIC_NAMES[i].startsWith(MANUFACTURER_PREFIX) == manufacturer) {
+                        selected[i] = true;
+                    }
+                }
+            } else {
+                int index = indexOfStatistic(name);
+                if(index < 0) {
+                    String errorMsg = "Unknown statistic: " + name + " .";
+                    FujLogger.LogInfo(errorMsg);
+                    throw new JposException(JPOS_E_ILLEGAL, errorMsg);
+                }
+                selected[index] = true;
+            }
+        }
+        return selected;
+    }
 }
